In this history quiz the text of every correct answer is typed twice: once among the question's four options and once more in the answer list. The two copies must match character for character, because a pick is checked by string equality. If someone corrects the Hindi spelling of an option and forgets the second copy, that question can no longer be answered correctly, and nothing signals it. Each answer text should be written in one place only. Questions, options, answers, their order and everything callers use today must stay as they are.

The answers live in mCorrectAnswer as ten string literals, and the comment above it says that each one copies an option of its row verbatim. So the text of a correct answer exists once among the options and once here, and only discipline keeps the two alike. The comment also says why that matters: callers can check a pick by string equality. The copy is not decoration; it is the key that decides whether a tap counts as right.

That makes a harmless-looking correction risky. These are Devanagari strings, where a different vowel sign or conjunct is easy to introduce and hard to spot. If the two copies drift apart, no exception appears. getCorrectAnswer simply returns a text that none of the four options equals, and the question becomes impossible to get right. HistoryQuizActivity sets the four answer texts from getChoice1 to getChoice4 and keeps the result of getCorrectAnswer in mAnswer, so it probably compares exactly these two copies.

What the answer list really needs to say is which option is right, not how it is spelled. I therefore record a position from 0 to 3 per question in a private array, mCorrectChoice, and let pickCorrectAnswers read the texts out of mChoices. The positions use the same numbering that the comment on mChoices already gives for getChoice1 to getChoice4, so no second convention comes in.

The obvious alternative is to drop mCorrectAnswer and have getCorrectAnswer look up the option directly. That is a little shorter, but mCorrectAnswer is a public field, and other code may read it without going through the getter. Keeping it as a public String array, filled when the object is created, leaves that route working and leaves getCorrectAnswer untouched. Another option is to move the right answer to the front of every row, but that would change the order in which options are shown, which is not wanted.

Take index 5. At present the literal at that entry is "इंद्र", and the comment states that it equals getChoice2(5), the option at position 1. With the new lines the entry in mCorrectChoice is 1, the helper reads mChoices[5][1], and getCorrectAnswer(5) again gives "इंद्र". Now suppose a maintainer respells that option as "इन्द्र" in mChoices only. Under the present lines getChoice2(5) gives "इन्द्र" while getCorrectAnswer(5) still gives "इंद्र", so the right pick fails the equality check. Under the new lines both give "इन्द्र".

Initialisation order needs care. Java runs instance field initialisers from top to bottom, and a method called from one of them sees null in any array field declared further down. mCorrectAnswer now depends on mChoices and mCorrectChoice, so it has to stay below both, and I say so in its comment because the compiler does not catch that mistake when the read happens inside a method. The helper itself can sit among the getters, since the position of a method makes no difference. Filling the array once at construction also keeps one present trait: writing into mChoices on a live object does not alter the answers already held.

The trade is that a bare number says less to a reader than the answer text does. A position that is in range but wrong would mark the wrong option as correct, and reordering the options of a row now means updating its position, where the literal would have survived the move. I accept that because options are more likely to be respelled than shuffled, and I put the warning in the comment on mChoices, where someone reordering would be looking. A position outside the row, on the other hand, fails with ArrayIndexOutOfBoundsException as soon as the object is created, which is louder than the silent mismatch possible today.

Three comments need to follow the change. The one on mQuestion names mCorrectAnswer as the array to keep in step by hand; that role passes to mCorrectChoice, and mCorrectAnswer becomes a result of the other two. The comment at the top of the file still holds, since there are still three parallel public arrays and the accepted indexes are still 0 to 9, but it should mention that the answers come from the options. The comment on mCorrectAnswer keeps its example and its promise about string equality.

A test should pin the ten answer texts as literals, so that a slip in converting a text to a position shows up at once; for instance, index 0 must still give "गणतंत्र" and index 9 "तम्बाकू". It should also check for every index that getCorrectAnswer equals exactly one of the four choices, that mCorrectAnswer has the same length as mQuestion, and that index 10 still throws ArrayIndexOutOfBoundsException. The first check guards this conversion, and the others guard later additions to the quiz.

@@ -2,14 +2,15 @@
  * Holds a ten-item Hindi history quiz in three parallel public arrays, where one index selects a
  * question, its four options and its answer. Callers pass the same index, 0 to 9, to getQuestion,
  * the getChoice methods and getCorrectAnswer. Any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The answer texts are not written out a second time: they are
+ * taken from the options when an instance is created.
  */
 package com.alrolio.app.Questions.History;
 
 public class HistoryQuestion7 {
     /**
-     * Entry i pairs with row i of mChoices and entry i of mCorrectAnswer, so the three arrays must
-     * keep the same order and length.
+     * Entry i pairs with row i of mChoices and entry i of mCorrectChoice, so the three arrays must
+     * keep the same order and length. mCorrectAnswer follows from the other two.
      */
     public String mQuestion[] = {
 
@@ -28,7 +29,7 @@
 
     /**
      * Each row has exactly four options because getChoice1 to getChoice4 read fixed positions 0 to
-     * 3.
+     * 3. Reordering the options of a row means updating its entry in mCorrectChoice as well.
      */
     public String mChoices[][] = {
 
@@ -45,22 +46,28 @@
     };
 
     /**
-     * Each answer copies one option of its row verbatim. For example, index 5 is "इंद्र", which
-     * equals getChoice2(5), so callers can check a pick by string equality.
+     * Entry i is the position, 0 to 3, of the correct option in row i of mChoices.
      */
-    public String mCorrectAnswer[] = {
+    private final int mCorrectChoice[] = {
 
-            "गणतंत्र",
-            "स्वर्ण आभूषण",
-            "बंगाल महाप्रान्त",
-            "सर सैयद अहमद",
-            "भारत सरकार अधिनियम 1919",
-            "इंद्र",
-            "हड़प्पा",
-            "मातृशक्ति",
-            "श्रेष्ठ या कुलीन",
-            "तम्बाकू"
+            0,
+            1,
+            0,
+            1,
+            1,
+            1,
+            1,
+            0,
+            1,
+            2
     };
+
+    /**
+     * Each answer is the option of its row that mCorrectChoice points at. For example, index 5 is
+     * "इंद्र", which equals getChoice2(5), so callers can check a pick by string equality. This
+     * field must stay below mChoices and mCorrectChoice, because its initializer reads both.
+     */
+    public String mCorrectAnswer[] = pickCorrectAnswers();
 
     public String getQuestion(int index){
         return mQuestion[index];
@@ -79,6 +86,17 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Reads the correct option of every row, in the order of mCorrectChoice.
+     */
+    private String[] pickCorrectAnswers() {
+        String answers[] = new String[mCorrectChoice.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i]];
+        }
+        return answers;
+    }
+
     public String  getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
